A review row has room for two highlighted comments and a "more comments" area, but nothing in the row holder ties these to how many comments a review has. Each binder must work out which parts to show and remember to hide the rest, or a recycled row keeps the previous review's comment area. We want the holder to fit its comment area to a review's comment total, in both directions, and hand back the highlights that need filling. Existing public fields must keep working, and a freshly created row must look as it does today.

The holder today is a bag of references. For the comment area it declares `comment2`, its picture and text, and `comments_more` as separate public fields, and the constructor fills them through `findViewById`. Nothing in that code expresses that the highlights form an ordered pair, or that `comments_more` only makes sense once there are more comments than highlights. That rule has to live in whatever binds the row, and I still have to check how the binding code handles it at the moment.

The weakness comes from recycling. A holder exists so that one row view can serve many reviews, which means visibility set for one review survives until someone sets it again. Binding code that only turns things on is correct for the first review and wrong for a later one. The holder is the one place that knows the full set of comment views, so it is the natural owner of the rule that all of them get a definite state each time.

Take a review with 5 comments, followed in the same row by one with 1 comment. Under the present lines, looking up the views sets no visibility, so if the binder made `comment2` and `comments_more` visible for the first review, they stay visible for the second unless the binder hides them. With `showCommentHighlights(5)`, both slots become visible, `comments_more` becomes visible because 5 exceeds 2, and two highlights come back. With `showCommentHighlights(1)` afterwards, the first slot stays visible, the second and `comments_more` become `View.GONE`, and one highlight comes back. This assumes both slots are in the layout.

I considered a method that only toggles visibility and returns nothing. The binder would then still have to pair the right picture with the right text by numbered field name, and repeat the comparison against two to know how many to fill. Returning the visible slots as a list of `CommentHighlight` objects lets it walk that list alongside its comments, so the number of slots is decided once. The other direction, passing comments in and setting text and pictures here, would tie the holder to the model and to image loading, neither of which its constructor touches.

The existing fields have to stay. They are public, so other code probably reads `comment2_highlight_text` and its neighbours directly, and removing or renaming them would break it. `CommentHighlight` therefore holds the same view objects under a shared shape, and the constructor registers the slots right after `comments_more` is looked up, when every view they need is resolved. The lookups themselves stay as they are. The one cost is that reassigning a public field later would not update the slot list; I accept that, since these references are meant to be looked up once.

Missing ids need care, because the class comment says a missing id leaves its field null. A slot without a container cannot be shown, so it is not registered, and the count of available slots shrinks with it. If only the first slot exists, a total of 2 shows one highlight and `comments_more`, which is still truthful: there is one more comment than the row can display. `comments_more` itself is skipped when null. The picture and text inside a slot may still be null, exactly as the flat fields may, and the comment on the new class says so instead of silently dropping such a slot.

The number needs clamping at both ends. A total of 0 hides every slot and `comments_more` and returns an empty list. A negative total, which a caller might use for an unknown count, is clamped to no highlights, and the comparison for `comments_more` is also false, so it behaves like 0. A total of exactly 2 fills both slots and leaves `comments_more` gone, since 2 is not greater than 2. I use `GONE` and not `INVISIBLE` so the unused parts take no space in the row.

Construction must not call the new method. The constructor does not know the comment total, and choosing a visibility there would change how a new row looks for binders that rely on the layout's own settings. Only a binder that opts in gets the new behaviour. The returned list is wrapped as unmodifiable, because it is a view onto the holder's own slots, and a caller clearing it would otherwise damage the row for every later review.

A test should inflate one row and call the method with 0, 1, 2 and 3 on the same holder, then go back down to 1, checking the visibility of both slots and `comments_more` and the size of the returned list each time. The downward step matters most, as it is the recycling case. It should also pin that the returned highlights hold the same view instances as the public fields, in order, and that merely constructing a holder leaves the comment views' visibility untouched.

@@ -4,7 +4,8 @@
  * without searching again. Each lookup casts to a specific widget type, so an id bound to a
  * different widget throws ClassCastException here. Ids missing from the layout leave their field
  * null, except review_container and unsub_container, which are dereferenced at once. The row's
- * picture sections are resolved by a nested PictureSectionViewHolder over the same view.
+ * picture sections are resolved by a nested PictureSectionViewHolder over the same view. The
+ * comment area can also be fitted to a review's comment total, see showCommentHighlights.
  */
 package com.ralvenia.spotlight.jalise.adapter.viewholders;
 
@@ -17,6 +18,10 @@
 import com.ralvenia.spotlight.jalise.ui.widget.AnimatedLikeActionImageView;
 import com.ralvenia.spotlight.jalise.ui.widget.EllipsizeTextView;
 import com.ralvenia.spotlight.jalise.ui.widget.StarRatingBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewViewHolder {
     public TextView like_count;
@@ -36,6 +41,8 @@
     public CircularImageView comment2_highlight_picture;
     public EllipsizeTextView comment2_highlight_text;
     public View comments_more;
+    // The comment slots present in the layout, first to last, over the same views as the fields.
+    private final List<CommentHighlight> commentHighlights = new ArrayList<CommentHighlight>();
     public View review_text_section;
     public AnimatedLikeActionImageView sft1_like_button_v3_a1;
     public Button sft1_comment_edit_button_v3_a1;
@@ -66,6 +73,8 @@
         comment2_highlight_picture = (CircularImageView) convertView.findViewById(R.id.comment2_highlight_picture);
         comment2_highlight_text = (EllipsizeTextView) convertView.findViewById(R.id.comment2_highlight_text);
         comments_more = convertView.findViewById(R.id.comments_more);
+        addCommentHighlight(comment1, comment1_highlight_picture, comment1_highlight_text);
+        addCommentHighlight(comment2, comment2_highlight_picture, comment2_highlight_text);
         review_text_section = convertView.findViewById(R.id.review_text_section);
         sft1_like_button_v3_a1 = (AnimatedLikeActionImageView) convertView.findViewById(R.id.sft1_like_button_v3_a1);
         sft1_comment_edit_button_v3_a1 = (Button) convertView.findViewById(R.id.sft1_comment_edit_button_v3_a1);
@@ -82,4 +91,44 @@
         // Built last from the same row view, so its lookups search the whole row.
         pictureSection = new PictureSectionViewHolder(convertView);
     }
+
+    /**
+     * Fits the comment area to a review with the given number of comments. Each call sets every
+     * slot and comments_more to either visible or gone, so nothing carries over from the review
+     * the row showed before. comments_more is shown when there are more comments than slots.
+     * Returns the slots now visible, first to last, for the caller to fill.
+     */
+    public List<CommentHighlight> showCommentHighlights(int totalComments) {
+        int shown = Math.max(0, Math.min(totalComments, commentHighlights.size()));
+        for (int i = 0; i < commentHighlights.size(); i++) {
+            commentHighlights.get(i).container.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (comments_more != null) {
+            comments_more.setVisibility(totalComments > shown ? View.VISIBLE : View.GONE);
+        }
+        return Collections.unmodifiableList(commentHighlights.subList(0, shown));
+    }
+
+    // A slot whose container is missing from the layout can never be shown, so it is not counted.
+    private void addCommentHighlight(View container, CircularImageView picture, EllipsizeTextView text) {
+        if (container != null) {
+            commentHighlights.add(new CommentHighlight(container, picture, text));
+        }
+    }
+
+    /**
+     * One comment slot of the row. The container is never null; picture and text may be when the
+     * layout lacks them.
+     */
+    public static class CommentHighlight {
+        public final View container;
+        public final CircularImageView picture;
+        public final EllipsizeTextView text;
+
+        CommentHighlight(View container, CircularImageView picture, EllipsizeTextView text) {
+            this.container = container;
+            this.picture = picture;
+            this.text = text;
+        }
+    }
 }
